GalleryHandler lets the user choose only one image each time the gallery opens. Anyone attaching several photos must reopen the picker for each one and sit through the full result delay every time. We want an optional maxImages setting on the handler, fixed at construction and defaulting to one, so existing callers see no difference. With a higher limit, each chosen image should produce its own result or error, in the picker's order, after a single delay. Images beyond the limit are ignored, cancelling still reports one cancellation, and a limit below one is rejected at construction.

The single-image restriction comes from the contract that createVisualMediaLauncher registers. ActivityResultContracts.PickVisualMedia yields one nullable Uri, and everything behind it follows that shape: handlePickerResult takes a Uri?, processSelectedImage takes a Uri, and the worker thread calls imageProcessor.processImage exactly once. No caller can ask for more, because the constructor accepts only the activity, the two callbacks and the image processor. A user who wants three photos therefore has to go through the whole flow three times.

That repetition is expensive because of the delays. A chosen image first waits 100 ms after LoadingOverlay.hideOverlay. Once processing finishes, its outcome goes through scheduleResultDelivery with 5000L. Three photos chosen separately therefore cost about 15 seconds of fixed waiting, on top of the processing and the reopening. If the selection travels as one batch, that fixed wait is paid once.

The limit has to be a constructor parameter and not an argument of openGallery. The launcher is created by a property initializer during construction, and the multi-image contract takes its maximum when it is instantiated. A limit given for each opening would need a new registration each time, and registration throws once the activity has started. I therefore add maxImages as the last constructor parameter with a default of 1.

The position and the default matter for compatibility. The bridge constructs a GalleryHandler and calls openGallery() without arguments, and both keep compiling because no existing parameter moves or changes type. With the default, the handler still registers PickVisualMedia, so the bridge keeps the single-image picker. Whether the bridge should later pass a higher limit is a separate decision, and the code that receives its results probably needs checking first.

I keep both contracts instead of always using the multi-image one. PickMultipleVisualMedia requires a maximum greater than 1, so it cannot express the default case at all. Both contracts take a PickVisualMediaRequest as input, so the launcher field keeps its type and the launch code needs no second path. Only the output differs, and I remove that difference immediately: the single contract's Uri? becomes a list through listOfNotNull, and the other contract already supplies a list.

From there, one function, onPickerResult, handles both cases. It preserves the present decisions: if the activity is alive and something was chosen, it hides the overlay and posts handlePickerResult after 100 ms; otherwise it calls handlePickerResult at once. Today that second route covers a null uri as well as the fallback for a lost activity. In the list form, a null uri corresponds to an empty list, so a plain condition can replace the let with its elvis fallback.

The result callback is the main design choice. onGalleryResult takes a single String, and changing it to a list would break whoever passes it today. A second callback for lists would leave callers unsure which of the two fires. I prefer to call the existing callbacks once per image, so that a handler for one image also works for several. The price is that the caller receives no explicit end-of-batch signal, although all the calls happen back to back inside one action.

Errors follow the same rule. If one image of three cannot be converted, discarding the other two would waste good work, and hiding the failure would be worse. Each ImageResult therefore maps to its own call, Success to onGalleryResult and Error to onGalleryError, in list order. Two failures stand for the whole selection and are still reported once: SELECTION_CANCELED for an empty selection, and ACTIVITY_UNAVAILABLE when the activity is gone before processing starts.

As a concrete case, take maxImages = 3 and a user who picks A, B and C, where B is unreadable. The present code cannot accept that selection; it would need three openings, each with its own 5000 ms delay. In the new code, uris holds the three entries, the worker builds three results, and one action runs after about 5000 ms. That action calls onGalleryResult with A's data URL, then onGalleryError with B's error, then onGalleryResult with C's data URL.

For the default, take a cancelled picker. At present uri is null, the 100 ms branch is skipped, and handlePickerResult(null) reports GalleryError.SELECTION_CANCELED. In the new code, listOfNotNull(null) is an empty list, onPickerResult skips the delay, and handlePickerResult reports the same error once. A single chosen image similarly becomes a list of one, and it produces one processImage call and one callback after the same two delays.

The limit also needs enforcing on our side. Where the system photo picker is missing, the library falls back to a document picker that allows multiple selection but does not apply the maximum. With maxImages = 3, such a picker could return five entries, so I apply uris.take(maxImages) before anything else happens, and only the first three are processed. The opposite problem is a limit above the platform's own maximum. The contract probably rejects that at launch, and the comment above the request already says that launch exceptions are reported as LOAD_FAILED, so I extend that comment to mention the case.

A limit of 0 or less has no sensible meaning. Without a check, it would silently fall into the single-image branch and hide a caller's mistake. An init block with require makes construction fail with an IllegalArgumentException instead. The check has to stand outside the try in createVisualMediaLauncher, because the catch there turns every exception into a null launcher. No existing construction can trigger it, since the default is 1.

On the worker thread I process the images sequentially. Parallel threads would finish sooner, but several decoded photos in memory at once is a real risk on a phone, and the results would need reordering. Even sequentially, all the data URLs are held until delivery, so a caller should choose a moderate limit. The thread also keeps its strong reference to the activity until the last image is done, which is longer than for one image, and I adjust the comment there to say so.

Tests can use a fake image processor, if ImageProcessor can be substituted. They should pin down that the default produces exactly one callback for one image and one SELECTION_CANCELED for a cancel. With a limit of 3, a mix of success, error and success must arrive in that order within a single delivery, and a list of five must lead to three processImage calls. Constructing with 0 must throw. The comment at the top, which speaks of one image, also has to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one image with the system photo picker and converts it through ImageProcessor
- * on a background thread. It then hands the resulting data URL, or a GalleryError, to the two
+ * Lets the user pick one image, or up to maxImages of them, with the system photo picker and
+ * converts each one through ImageProcessor on a background thread. It then hands one data URL or
+ * one GalleryError per image, in the order in which the picker returned the images, to the two
  * callbacks. The picker launcher is registered once, during construction. If that registration
  * throws, openGallery later reports ACTIVITY_UNAVAILABLE instead of launching. The activity is
  * held only weakly. Picker outcomes reach the callbacks on the main thread through a shared
@@ -25,10 +26,17 @@
   activity: ComponentActivity,
   private val onGalleryResult: (String) -> Unit,
   private val onGalleryError: (GalleryError) -> Unit,
-  private val imageProcessor: ImageProcessor = ImageProcessor()
+  private val imageProcessor: ImageProcessor = ImageProcessor(),
+  // Most images the user may pick per opening. Above 1, the callbacks run once for each image.
+  private val maxImages: Int = 1
 ) {
   private val activityRef: WeakReference<ComponentActivity> = WeakReference(activity)
   private val handler = Handler(Looper.getMainLooper())
+
+  init {
+    // Checked here because createVisualMediaLauncher turns every exception into a null launcher.
+    require(maxImages >= 1) { "maxImages must be at least 1" }
+  }
 
   /**
    * Runs at construction time. registerForActivityResult throws once the activity has reached the
@@ -39,21 +47,21 @@
 
   private fun createVisualMediaLauncher(): ActivityResultLauncher<PickVisualMediaRequest>? {
     return try {
-      activityRef.get()?.registerForActivityResult(
-        ActivityResultContracts.PickVisualMedia()
-      ) { uri: Uri? ->
-        activityRef.get()?.let {
-          // A selected image hides the overlay first and waits 100 ms before processing. A cancel
-          // (null uri) is reported right away.
-          if (uri != null) {
-            LoadingOverlay.hideOverlay(it)
-            handler.postDelayed({
-              handlePickerResult(uri)
-            }, 100)
-          } else {
-            handlePickerResult(uri)
-          }
-        } ?: handlePickerResult(uri) // fallback if activity is null
+      if (maxImages > 1) {
+        activityRef.get()?.registerForActivityResult(
+          ActivityResultContracts.PickMultipleVisualMedia(maxImages)
+        ) { uris: List<Uri> ->
+          // The document picker that stands in for a missing photo picker ignores the limit, so
+          // it is applied again here.
+          onPickerResult(uris.take(maxImages))
+        }
+      } else {
+        // PickMultipleVisualMedia rejects a limit of 1
+        activityRef.get()?.registerForActivityResult(
+          ActivityResultContracts.PickVisualMedia()
+        ) { uri: Uri? ->
+          onPickerResult(listOfNotNull(uri))
+        }
       }
     } catch (e: Exception) {
       Log.e("UniversalConciergeSDK", "Failed to initialize photo picker launcher", e)
@@ -61,15 +69,32 @@
     }
   }
 
-  private fun handlePickerResult(uri: Uri?) {
-    if (uri == null) {
+  /**
+   * Receives the outcome of either picker contract. An empty list means the user canceled.
+   */
+  private fun onPickerResult(uris: List<Uri>) {
+    val activity = activityRef.get()
+    // A selection hides the overlay first and waits 100 ms before processing. A cancel is
+    // reported right away, and a lost activity is handled without the delay too.
+    if (activity != null && uris.isNotEmpty()) {
+      LoadingOverlay.hideOverlay(activity)
+      handler.postDelayed({
+        handlePickerResult(uris)
+      }, 100)
+    } else {
+      handlePickerResult(uris)
+    }
+  }
+
+  private fun handlePickerResult(uris: List<Uri>) {
+    if (uris.isEmpty()) {
       onGalleryError(GalleryError.SELECTION_CANCELED)
       return
     }
-    processSelectedImage(uri)
+    processSelectedImages(uris)
   }
 
-  private fun processSelectedImage(uri: Uri) {
+  private fun processSelectedImages(uris: List<Uri>) {
     val activity = activityRef.get()
     if (activity == null) {
       // Activity is gone, dismiss loading dialog
@@ -78,26 +103,23 @@
       reportErrorAndNotify("Activity reference lost while handling URI", GalleryError.ACTIVITY_UNAVAILABLE)
       return
     }
-    // Process the image off the main thread
+    // Process the images off the main thread, one after another
     Thread {
       // Runs on a plain worker thread. The lambda captures a strong reference to the activity,
-      // which keeps it alive until processing ends.
-      val result = imageProcessor.processImage(activity, uri, SUPPORTED_MIME_TYPES)
-    
-      when (result) {
-        is ImageProcessor.ImageResult.Success -> {
-          // Both outcomes arrive about 5000 ms after processing finishes, however quickly it ran.
-          scheduleResultDelivery(5000L) {
-            LoadingOverlay.loadingDialog?.dismiss()
-            LoadingOverlay.loadingDialog = null
-            onGalleryResult(result.dataUrl)
-          }
-        }
-        is ImageProcessor.ImageResult.Error -> {
-          scheduleResultDelivery(5000L) {
-            LoadingOverlay.loadingDialog?.dismiss()
-            LoadingOverlay.loadingDialog = null
-            onGalleryError(result.error)
+      // which keeps it alive until the last image is processed.
+      val results = uris.map { uri ->
+        imageProcessor.processImage(activity, uri, SUPPORTED_MIME_TYPES)
+      }
+
+      // All outcomes arrive together, about 5000 ms after the last image is processed, however
+      // quickly that ran. A failed image does not hold back the others.
+      scheduleResultDelivery(5000L) {
+        LoadingOverlay.loadingDialog?.dismiss()
+        LoadingOverlay.loadingDialog = null
+        results.forEach { result ->
+          when (result) {
+            is ImageProcessor.ImageResult.Success -> onGalleryResult(result.dataUrl)
+            is ImageProcessor.ImageResult.Error -> onGalleryError(result.error)
           }
         }
       }
@@ -141,8 +163,9 @@
       return
     }
 
-    // Restricts the picker to images. Any exception from building or launching the request is
-    // reported as LOAD_FAILED.
+    // Restricts the picker to images. The launcher already carries the maxImages limit. Any
+    // exception from building or launching the request, such as one for a limit above the
+    // platform's maximum, is reported as LOAD_FAILED.
     try {
       val pickRequest = PickVisualMediaRequest.Builder()
         .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly)
